Once a photo or voice clip is attached to an event report there is no way to take it back. A wrong photo can only be replaced by picking another, and a bad recording can only be overwritten by recording again. If the reporter decides they want no photo or no audio at all, they have to abandon the whole report. The reporter should be able to remove an attached photo and discard a recorded clip, so that the report is then sent exactly as if that attachment had never been added.

Today the screen collects an image and an audio clip through a handful of fields. After a crop result the activity decodes the picked file, makes imageView visible and stores the cache result in imageData. Recording fills audioPath once with a random cache path and makes audioButton and timeText visible. Nothing ever resets any of this. imageData keeps its value until another crop replaces it. audioPath is only ever set when it is empty, and the send handler passes both values straight to enqueueAddEvent. The field comment says both start as empty strings and are sent as-is when nothing was added, so an empty string is already the way to say there is no attachment. The gap is simply that the user cannot get back to that state.

I want a gesture that does not crowd the screen or need new layout or string resources. A long press fits well. imageView and audioButton are already the visible representations of the two attachments, and a long press on them does not clash with anything. audioButton's short tap already switches between stop, play and stop playback, so taking the long press for discard leaves that behaviour alone. Each listener returns true so the long press is consumed and does not also trigger the click that would start playback or recording. I considered adding a remove entry to the add popup instead. That would put a removal action among three add actions, and it would have to cover both attachment kinds, which needs more menu logic and new strings.

Removing the photo is simple. I clear the image view's drawable and hide it, and set imageData back to "". I leave pickedImagePath and cameraImagePath alone. They only matter during the camera, gallery and crop round trip, and the next pick overwrites them anyway. I also do not try to delete whatever saveBitmapToCache produced. I only know that its return value goes into imageData, not what that value refers to, so guessing at a file to delete would be unsafe. The visible result is that the send handler passes "" for the image, which is the documented no-image case.

Discarding audio has more states to handle, because the clip can be mid-recording, mid-playback or idle. If recording is true, I call stopRecording first. That releases the MediaRecorder and sets remainingSeconds to -1, so the pending countdown tick falls through as the existing comment describes. If playing is true, I call stopPlayback, which releases the player and nulls it. The playback countdown then sees a null player and stops rescheduling. Only after both are released do I delete the file at audioPath, and only if the path is non-empty, so I never build a File from an empty string. Then audioPath becomes "", and audioButton and timeText are hidden again. They are probably hidden in the layout at first, since startRecording is what makes them visible.

Resetting audioPath to "" has a useful side effect. The existing logic treats an empty path as meaning nothing has been recorded yet. After a discard, a short tap cannot reach the button because it is hidden. But choosing record audio from the add menu again goes through startRecording, which sees the empty path and creates a fresh random path. The comment in startRecording says later recordings reuse the path, and that becomes only partly true, because a discard starts a new one. I reword it so it stays accurate.

Here is an example. The user records and taps stop with 150 seconds left, so the label shows "00 : 30" and audioPath is some cache path ending in ".mp3". Under the present code, tapping send queues that path no matter what. With the long press, the recorder is already released, the file is deleted, audioPath is "", both audio views are hidden, and send queues "" for the audio. A second case is a long press while still recording with, say, 100 seconds left. stopRecording runs first and briefly shows "01 : 20" before timeText is hidden, the file is deleted, and the countdown ends because remainingSeconds is -1.

There are a few edge cases. A long press on audioButton during playback goes through stopPlayback, which reads the player's duration before its null check, but playing is set to true immediately before a player is created, so the player is not null in that path. Discarding while the activity is being stopped is not an issue, because onStop already stops an active recording and the discard only runs from a user gesture. For the image, a long press can only happen while imageView is visible, which requires a successful crop, so imageData has been set at that point.

Two comments become false or incomplete and need mending: the class header, which lists what the screen does, and the field comment on imageData and audioPath. I also extend the startRecording comment as described above. Nothing a caller passes changes. The activity is still started with the "x" and "y" extras, and the job payload still carries the same four values in the same order. The only difference is that image and audio can now go back to "".

A test should pin down that after recording and discarding, audioPath is "", the file no longer exists, recorder and player are null, and both audio views are gone. After a photo is set and removed, imageData should be "" and imageView hidden. It should also check that the send handler then enqueues empty strings, and that recording again after a discard produces a new, non-empty path.

I keep the new methods public and final, like the other actions in this class, and keep them Handler-free and synchronous. No new imports are needed, since File, View and StringUtils are already imported.

@@ -4,7 +4,8 @@
  * (6001) or gallery (6002), then a crop (6003), and the result is saved to cache, with its
  * returned value kept in imageData. Recording and playback share one button and one time label.
  * The recording and playing flags choose what a tap does, and Handler callbacks posted every
- * second update the label.
+ * second update the label. A long press on the photo or on the audio button removes that
+ * attachment again.
  */
 package org.zenvevex.neshan.activities;
 
@@ -66,7 +67,8 @@
      */
     public int remainingSeconds;
     /**
-     * Both paths start as empty strings and are sent as-is when no image or audio was added.
+     * Both paths start as empty strings and are sent as-is when no image or audio was added. Removing
+     * the photo or discarding the clip sets them back to empty strings.
      */
     public String imageData = "";
     public String audioPath = "";
@@ -180,6 +182,19 @@
                 }
             }
         });
+
+        // A long press on the photo removes it, so the report is sent without an image.
+        imageView.setOnLongClickListener(v -> {
+            removeImage();
+            return true;
+        });
+
+        // A long press on the audio button discards the clip, stopping any recording or playback
+        // first. Returning true keeps the tap handler above from also running.
+        audioButton.setOnLongClickListener(v -> {
+            discardAudio();
+            return true;
+        });
     }
 
     @Override
@@ -271,7 +286,8 @@
 
     public final void startRecording() {
         // A path is created once, with 24 random characters in the cache directory. Later
-        // recordings reuse it, so each new recording replaces the previous one.
+        // recordings reuse it, so each new recording replaces the previous one. After discardAudio
+        // the path is empty again, so the next recording gets a fresh one.
         if (!StringUtils.isNotEmpty(audioPath)) {
             audioPath = this.getCacheDir() + "/" + StringUtils.randomString(24) + ".mp3";
         }
@@ -349,6 +365,41 @@
         }
     }
 
+    /**
+     * Drops the attached photo: the preview is cleared and hidden, and imageData goes back to an
+     * empty string so the report is sent without an image.
+     */
+    public final void removeImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        imageData = "";
+    }
+
+    /**
+     * Drops the recorded clip. An active recording or playback is stopped first so the file is
+     * released before it is deleted, then audioPath goes back to an empty string and the audio
+     * controls are hidden.
+     */
+    public final void discardAudio() {
+        if (recording) {
+            stopRecording();
+        }
+        if (playing) {
+            stopPlayback();
+        }
+
+        if (StringUtils.isNotEmpty(audioPath)) {
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        audioPath = "";
+
+        audioButton.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+    }
+
     @SuppressLint("DefaultLocale")
     public final void showTime(int seconds) {
         // Formats whole seconds as minutes and seconds; for example, 75 becomes "01 : 15".
